The test for the release list only half checks withdrawal. After clicking withdraw on the ended release, it waits until some entry reading "为孤寡老人送冬衣:5" shows up in the end tab, and nothing more. Several faults would still pass:

- a reload that appends instead of replacing, leaving the old status-4 entry or duplicates;
- a withdrawal that only changes the screen and never reaches the back end;
- the release drifting into another tab.

The detail test also clicks a row of the wait tab without waiting for that tab to load. The edit test does not confirm that the stored record is really the edited release with a single reward. All of these should be pinned down.

The first test opens the screen, waits for four tabs, and checks those four tabs' exact contents. It then clicks the "提现" button on the status-4 row of the end tab. After the click it only waits until the end tab contains "为孤寡老人送冬衣:5". That `contains` check is the whole of the withdrawal coverage. The comment above it says the tab has to reload its data, but nothing checks what the reload leaves behind.

Here is a faulty reload that the present lines would accept. Suppose the tab appends the fresh page instead of replacing the old one. The end tab would then list "为孤寡老人送冬衣:4", "寒门学子助学金:6", "为孤寡老人送冬衣:5", "寒门学子助学金:6". The `contains` check passes. The new lines assert that the end tab equals exactly "为孤寡老人送冬衣:5", "寒门学子助学金:6", so that input fails. The correct outcome, one entry per release with the withdrawn one at status 5 and the status-6 one untouched, passes.

A second blind spot is the difference between screen state and stored state. Suppose the adapter flipped the status locally and never told the back end. The end tab would still show status 5 and the test would pass. I want two checks that reach past the screen.

The first is the record in `BackendServer`. The edit test already reads `BackendServer.start().list("releases")` and filters records by key. I add a small helper that finds the record of a release by its name. The withdrawal test then asserts the stored status of "为孤寡老人送冬衣" is 5 and that of "寒门学子助学金" is still 6. I am assuming the records carry "name" and "status" keys, which is probably so, since `ReleaseListBean` exposes exactly `name` and `status`. I compare through `String.valueOf`, so the check does not depend on whether the status is stored as a number or as a string. The edit test's `returnPrice` check suggests numbers are probably stored as integers.

The second check is a freshly opened screen. `open()` builds a new `MyReleaseActivity` and waits for its end tab. The new screen must list exactly the same two ended releases, with 5 and 6. With the purely local fault above, the reopened end tab would read "为孤寡老人送冬衣:4", "寒门学子助学金:6", and the assertion fails.

The withdrawn release must also not wander. On the original screen and on the reopened one, I check that the wait, pass and online tabs keep their single fixed entries. I also check that no first-tab entry starts with "为孤寡老人送冬衣:". The first tab's contents vary between runs, so it only gets the "none match" check plus the existing "all status 0" check, never an exact list.

On the reopened screen the first tab is not awaited by `open()`. An empty list would pass both `noneMatch` and `allMatch` trivially, so there I first wait until "为奶奶筹集手术费:0" appears, as the edit test does. Only then do the status-0 and "none match" checks mean anything.

I also assert that the withdraw click starts no activity. The existing comment already treats withdrawal as happening in place, since the release must still be listed in the end tab afterwards. Before the click, the test starts nothing, so `getNextStartedActivity()` returning null right after it is a meaningful check.

I considered splitting withdrawal into its own test method, and the misleading method name invites it. It says "AReleaseWaitingIsWithdrawn" although the withdrawn release is the ended one. But the back end's state carries across tests of a run; the existing comment about releases launched by other tests showing up in the first tab says as much. A separate withdrawal test could run before the listing test and break its exact "为孤寡老人送冬衣:4" expectation. So withdrawal stays inside the same test, after the listing checks. I only rename the method to say "AnEndedReleaseIsWithdrawn".

Waiting for several tabs now happens in three places. The listing test waits for four tabs, the reopened screen for three, and the detail test for two. The present long `&&` chain of `getItemCount() > 0` conditions does not scale. I add a varargs helper that idles until every given tab has at least one release, and use it in all three places. The helper returns false as soon as one tab is still empty. So its meaning matches the chain it replaces, and `open()` and its comment stay as they are.

The detail test shows the gap this helper closes. It waits only for the online tab, then immediately calls `row(activity.waitFragment, "助力小明战胜白血病:1")`. If the wait tab has not loaded yet, `indexOf` gives -1, the holder lookup returns null, and reading `itemView` throws. That is the failure the helper's comment describes. The new lines await both the wait tab and the online tab before any click.

The original line waited for the online tab to hold exactly one item. I keep that strictness by asserting the count equals 1 after the wait, rather than loosening it to "at least one". The comment there is rewritten, since it claimed only the online tab mattered.

In the edit test, the stored record is chosen by `self_id` "6". The comment asserts that this record is the edited release, but nothing checks it; a wrong id would make the 80 check look at an unrelated release. I add an assertion that the record's name is "为奶奶筹集手术费". The test already shows that saving replaces the edited reward in the adapter, leaving one entry. I also assert that the stored "returns" list holds exactly one reward, so a submit that duplicated the reward in the back end is caught too. The comment there is extended to match.

The header comment is updated as well. It said only that withdrawing moves the release to status 5. It now says that this happens in place, in `BackendServer`, and on a freshly opened screen, while every other release keeps its tab and status. No existing assertion is dropped or loosened; every earlier check still runs in the same order.

@@ -3,7 +3,8 @@
  * the first account is logged in. open() builds the screen and waits until its last tab has data.
  * Helpers flatten a tab's adapter into "name:status" strings and find a row by such a string after
  * laying the list out. The tests check which statuses each tab holds, that withdrawing on an ended
- * release moves it to status 5, and that editing a status-0 release loads it into ReleaseActivity
+ * release moves it to status 5 in place, in BackendServer and on a freshly opened screen while every
+ * other release keeps its tab and status, and that editing a status-0 release loads it into ReleaseActivity
  * and saves a changed reward price to BackendServer. They also check that rows open
  * ReleaseDetailActivity, or ReleaseDetailOnlineActivity with a project button.
  */
@@ -59,6 +60,18 @@
         return activity;
     }
 
+    /** Waits until every given tab has loaded at least one release. */
+    private static void awaitTabs(MyReleaseFragment... fragments) {
+        idleUntil(() -> {
+            for (MyReleaseFragment fragment : fragments) {
+                if (list(fragment).getAdapter().getItemCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static RecyclerView list(MyReleaseFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Laying out over a 1000x5000 area makes the list bind view holders so rows can be looked
@@ -86,13 +99,18 @@
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The back end's record of the release with this name. */
+    private static Map<String, Object> stored(String name) {
+        return BackendServer.start().list("releases").stream()
+                .filter(record -> name.equals(record.get("name"))).findFirst().get();
+    }
+
     @Test
-    public void eachTabListsOnlyItsReleasesAndAReleaseWaitingIsWithdrawn() {
+    public void eachTabListsOnlyItsReleasesAndAnEndedReleaseIsWithdrawn() {
         MyReleaseActivity activity = open();
         // Four tabs with fixed contents are awaited. The first tab is left out because its
         // contents vary between runs.
-        idleUntil(() -> list(activity.waitFragment).getAdapter().getItemCount() > 0 && list(activity.passFragment).getAdapter().getItemCount() > 0
-                && list(activity.onlineFragment).getAdapter().getItemCount() > 0 && list(activity.endFragment).getAdapter().getItemCount() > 0);
+        awaitTabs(activity.waitFragment, activity.passFragment, activity.onlineFragment, activity.endFragment);
         // releases launched by other tests of this run also wait in the first tab
         assertTrue(releases(activity.pendingFragment).contains("为奶奶筹集手术费:0"));
         // Whatever else appears in the first tab, every entry there must have status 0.
@@ -107,9 +125,38 @@
         TextView withdraw = row(activity.endFragment, "为孤寡老人送冬衣:4").findViewById(R.id.btn_release_option);
         assertEquals("提现", withdraw.getText().toString());
         withdraw.performClick();
+        // Withdrawal happens in place: no other screen is started for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // After the click, the same release must show status 5 and still be listed in the end tab,
         // which requires the tab to reload its data.
         idleUntil(() -> releases(activity.endFragment).contains("为孤寡老人送冬衣:5"));
+        // The reload replaces the tab's data rather than appending to it: the status-4 entry is
+        // gone, nothing is listed twice, and the status-6 release keeps its place and status.
+        assertEquals(List.of("为孤寡老人送冬衣:5", "寒门学子助学金:6"), releases(activity.endFragment));
+        // The withdrawn release moves into no other tab, and the other tabs keep their contents.
+        assertTrue(releases(activity.pendingFragment).stream().noneMatch(release -> release.startsWith("为孤寡老人送冬衣:")));
+        assertEquals(List.of("助力小明战胜白血病:1"), releases(activity.waitFragment));
+        assertEquals(List.of("乡村咖啡馆众筹:2"), releases(activity.passFragment));
+        assertEquals(List.of("助力白血病患儿小雨:3"), releases(activity.onlineFragment));
+
+        // The back end stores the new status, and only for the withdrawn release. The status is
+        // compared as text so that a number and a string are read alike.
+        assertEquals("5", String.valueOf(stored("为孤寡老人送冬衣").get("status")));
+        assertEquals("6", String.valueOf(stored("寒门学子助学金").get("status")));
+
+        // A freshly opened screen reads the withdrawal back from the back end rather than from the
+        // first screen's adapter, so every tab must show the same releases as after the reload.
+        MyReleaseActivity reopened = open();
+        awaitTabs(reopened.waitFragment, reopened.passFragment, reopened.onlineFragment);
+        assertEquals(List.of("为孤寡老人送冬衣:5", "寒门学子助学金:6"), releases(reopened.endFragment));
+        assertEquals(List.of("助力小明战胜白血病:1"), releases(reopened.waitFragment));
+        assertEquals(List.of("乡村咖啡馆众筹:2"), releases(reopened.passFragment));
+        assertEquals(List.of("助力白血病患儿小雨:3"), releases(reopened.onlineFragment));
+        // The first tab is awaited through its known release, so the checks below do not pass
+        // merely because it is still empty.
+        idleUntil(() -> releases(reopened.pendingFragment).contains("为奶奶筹集手术费:0"));
+        assertTrue(releases(reopened.pendingFragment).stream().allMatch(release -> release.endsWith(":0")));
+        assertTrue(releases(reopened.pendingFragment).stream().noneMatch(release -> release.startsWith("为孤寡老人送冬衣:")));
     }
 
     @Test
@@ -153,11 +200,14 @@
         assertEquals(80, changed.get(0).returnPrice);
 
         // Submitting sends the release to the back end. The record with self_id "6" is this
-        // release, and its first reward must now carry returnPrice 80.
+        // release, as its name confirms. It still holds a single reward, which must now carry
+        // returnPrice 80.
         release.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> ShadowToast.showedToast("保存成功!"));
         Map<String, Object> saved = BackendServer.start().list("releases").stream()
                 .filter(record -> record.get("self_id").equals("6")).findFirst().get();
+        assertEquals("为奶奶筹集手术费", saved.get("name"));
+        assertEquals(1, ((List<?>) saved.get("returns")).size());
         assertEquals(80, ((Map<?, ?>) ((List<?>) saved.get("returns")).get(0)).get("returnPrice"));
         // The back key on the edit screen finishes it without starting any other screen.
         release.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,8 +218,10 @@
     @Test
     public void aReleaseOpensItsDetailAndAnOnlineOneItsProject() {
         MyReleaseActivity activity = open();
-        // The online tab is awaited before its row is clicked below.
-        idleUntil(() -> list(activity.onlineFragment).getAdapter().getItemCount() == 1);
+        // Both tabs whose rows are clicked below are awaited, the wait tab as well as the online
+        // tab, and the online tab must hold exactly one release.
+        awaitTabs(activity.waitFragment, activity.onlineFragment);
+        assertEquals(1, list(activity.onlineFragment).getAdapter().getItemCount());
         // A status-1 release opens ReleaseDetailActivity, which loads its data after a request, as
         // the title wait shows.
         row(activity.waitFragment, "助力小明战胜白血病:1").performClick();
